The edit-profile page does not always show the profile it has just loaded. The kbps readouts beside the two sliders update only when a slider's value actually changes. A loaded value equal to the slider's current one, such as a bitrate of 8, leaves the readout on its placeholder text. Which panels are enabled depends on the order of radio-button events. A profile with no target keeps whatever target button an earlier showing left on, and finishing then saves that target. After every load, the readouts, the panel states and the target choice should match the profile and the controls.

Today the page copies a profile into its controls in loadProfile and relies on listeners for everything derived from those controls. The two kbps readouts, labelCurrentBitrate and labelCurrentApproximateBitrate4Quality, get their resource text in initComponents and are otherwise written only inside sliderBitrateStateChanged and sliderQualityStateChanged. The enabled state of panelBitrate and panelQuality is set only inside the two target item handlers. None of that runs unless an event fires, and Swing fires those events only when something actually changes.

The bitrate readout shows the flaw most plainly. initComponents sets sliderBitrate to 8 before adding its change listener, and the existing comment there already admits the consequence. If a loaded profile's bitrate is exactly 8, setValue changes nothing, no event follows, and labelCurrentBitrate keeps the resource text instead of a number. The quality slider behaves the same way: when the stored quality equals the slider's current value, the approximate-bitrate label is never computed. The same happens on a later rendering whenever the new profile happens to hold the value the slider already shows.

The target buttons have two problems. First, loadProfile selects a button only when the target is BITRATE or QUALITY. For any other target value it leaves the group alone, so a button left on by an earlier rendering stays on. allowFinish then sees that button selected and writes its target into a profile that never had one. Take a profile with a null target rendered after the user had chosen QUALITY. The quality button stays on, and finishing stores LameTargetType.QUALITY. Second, the two item handlers ignore the event and unconditionally enable one panel and disable the other. The correct final state depends on the deselect event arriving before the select event, and the comment at the listener spends five lines explaining that ordering. It works, but only by accident of sequence.

I want one place that derives the display from the controls as they stand, and loadProfile should call it after it finishes setting them. I will add refreshDisplay, which calls three small methods. updateBitrateLabel and updateQualityLabel take over the bodies of the two slider handlers unchanged: the "%skbps" format for the bitrate and EncodingUtil.getApproximateBitrate4Quality with the "~%skbps" format for quality. updateTargetPanels reads radioButtonBitrate.isSelected() and radioButtonQuality.isSelected() instead of trusting the event. The slider handlers and the target handlers then delegate to these methods, so there is exactly one formatting rule per readout and one enabling rule for the panels.

The other fix the code suggests is local: move the slider initial value, or nudge each slider to a different value before setting the real one so an event is guaranteed. That is a trick. It fires listeners for meaningless intermediate values, it does nothing for the target panels, and it leaves the label logic dependent on event delivery. Reading state directly is simpler and holds after any sequence of events. I also considered keeping the handlers' unconditional enabling and calling them by hand from loadProfile, but that would still get the no-target case wrong.

updateTargetPanels needs a third branch for when neither target button is on. The page already starts that way, because initComponents selects no target button, and with no events fired both panels are enabled at first showing. I keep that as the rule: with no target chosen, both panels are enabled, since either section might still matter to the user. With a target chosen, that panel is enabled and the other disabled, just as the handlers do today once their events settle. The panelQuality field comment claims it is always opposite to panelBitrate, which was never true before the first target selection. I will correct it to describe both cases, and point both panel comments at updateTargetPanels.

For the stale target, loadProfile gets an else branch that calls buttonGroupTarget.clearSelection(). ButtonGroup deselects the previously chosen button, which fires a deselect item event. With the new handler, that event simply sees neither button on and enables both panels. allowFinish already leaves the profile's target untouched when no target button is selected, so a profile with no target is saved without one. The page now shows what the profile holds, and finishing without touching the target writes back what was loaded. The loadProfile javadoc currently says that with neither target value no button changes and the panels keep their state. I will rewrite it to describe the clearing and the final refresh.

The event-ordering comment at the radioButtonBitrate item listener also becomes false, because it describes handlers that enable panels unconditionally. I will replace it with a shorter statement: both handlers ignore the event and ask updateTargetPanels what is selected. While the group switches buttons, the deselect event may see neither button on for a moment and enable both panels; the select event that follows settles the final state. The javadocs on the two target handlers, which repeat the same ordering story, get the same treatment.

The sliderBitrate comment in initComponents says a loaded bitrate of 8 leaves the label on its resource text. That stops being true, so I will reword it to say the constructor and loadProfile refresh the label themselves. The comments next to setValue in loadProfile say a changed value fires the handler. That is still correct, and I will add that an unchanged value is covered by the refresh at the end of the method. The class header's description of the listeners is extended to mention the refresh after loading and the case where both panels are enabled.

I also call refreshDisplay at the end of the constructor, after the label tables are installed. Before the first rendering, the readouts then show real values instead of placeholder text, and the panel state is set on purpose rather than left at Swing's default. It costs one EncodingUtil lookup. Every control it reads exists by then, because initComponents has run.

Two worked examples. With a fresh page and a profile whose target is BITRATE and whose bitrate is 8, the present code selects the bitrate button, which fires the item event and fixes the panels. setValue(8) changes nothing, though, so labelCurrentBitrate keeps the resource string. With the new lines, the constructor has already written "8kbps", and refreshDisplay at the end of loadProfile writes "8kbps" again. For the second example, suppose the user first chose QUALITY on an earlier showing and then a profile with a null target is rendered. Today the quality button stays on, panelBitrate stays disabled, and finishing saves QUALITY. With the new lines, the group is cleared, both panels are enabled, and allowFinish leaves the target null.

Edge cases are few. A quality or bitrate part that is null still leaves its slider where it was, as documented. The refresh then simply formats whatever value the slider already shows, which is the value allowFinish will save, so the readout and the saved value agree. The refresh runs after both switch statements, so if either switch throws on a missing conflict value, the refresh is never reached. That behaviour is unchanged and belongs to a separate concern. enableComponent still reaches one level deep; the panels' contents are direct children, so that stays sufficient.

A test should build the page, put a profile with bitrate 8 and target BITRATE under SettingsType.SELECTED_PROFILE, and trigger renderingPage. It should then assert that labelCurrentBitrate reads "8kbps", that panelBitrate is enabled and panelQuality is not. A second case renders a QUALITY profile and then a profile with a null target. It should assert that neither button is selected, that both panels are enabled, and that allowFinish leaves the target null. A third case selects each target button in turn and checks that exactly one panel is enabled afterwards.

@@ -3,9 +3,10 @@
  * profile object and the page's Swing controls. Just before the page is shown, it takes the
  * profile stored in the wizard data under the selected-profile key, or the application's default
  * profile when that key is absent. loadProfile then pushes the profile's fields into the sliders,
- * combo boxes, check box and radio groups. While the page is open, listeners keep the kbps
- * readouts beside the two sliders current and enable either the bitrate panel or the quality
- * panel, depending on which target button is on. When the user finishes, allowFinish reads every
+ * combo boxes, check box and radio groups, and afterwards refreshes the kbps readouts and the
+ * panels' enabled state from the controls as they stand. While the page is open, listeners keep
+ * the readouts beside the two sliders current and enable the bitrate panel, the quality panel, or
+ * both while no target button is on. When the user finishes, allowFinish reads every
  * control back into the same profile object and puts it into the settings map under the same key.
  * The constructor must complete before renderingPage runs, because initComponents creates every
  * control the later steps touch.
@@ -113,21 +114,25 @@
 
     /**
      * Builds the controls first and then replaces the sliders' label tables. The two label methods
-     * use sliderBitrate and sliderQuality, so they must run after initComponents.
+     * use sliderBitrate and sliderQuality, so they must run after initComponents. The final
+     * refresh gives the readouts real values and sets the panels' enabled state before the page is
+     * first rendered.
      */
     public EditProfilePage() {
         initComponents();
         setBitrateSliderLabels();
         setQualitySliderLabels();
+        refreshDisplay();
     }
     
     /**
      * Copies the profile into the controls. Each combo selects the matching enum constant from a
      * model that holds all constants of that enum. The quality and bitrate parts are optional:
-     * when one is null, its slider and related controls keep whatever they showed before. Turning
-     * on a target button that was off fires its item listener, which enables one panel and
-     * disables the other. When the target is neither value, no button changes and both panels keep
-     * their current enabled state.
+     * when one is null, its slider and related controls keep whatever they showed before. The
+     * target group mirrors the profile exactly: a target that is neither value clears the group,
+     * so no choice left from an earlier rendering survives. Once every control is set,
+     * refreshDisplay brings the readouts and the panels' enabled state in line with them, whether
+     * or not any listener fired along the way.
      */
     private void loadProfile() {
         this.comboEncodingQuality.setSelectedItem(lameProfile.getEncodingEngineQuality());
@@ -135,13 +140,17 @@
             this.radioButtonBitrate.setSelected(true);
         } else if (lameProfile.getTarget() == LameTargetType.QUALITY) {
             this.radioButtonQuality.setSelected(true);
+        } else {
+            // Without this, a button left on by an earlier rendering would stay on, and
+            // allowFinish would write that target into a profile that never had it.
+            this.buttonGroupTarget.clearSelection();
         }
         
         if (lameProfile.getQuality() != null) {
             final LameQualityType quality = lameProfile.getQuality();
             // A JSlider clamps values outside its bounds, so a stored quality outside 0..9 shows
-            // as the nearer end. Any actual change of value fires sliderQualityStateChanged, which
-            // refreshes the approximate-bitrate label.
+            // as the nearer end. A change of value fires sliderQualityStateChanged; an unchanged
+            // value fires nothing, which is why refreshDisplay runs at the end of this method.
             this.sliderQuality.setValue(quality.getQuality());
             this.comboVariableBitrateMode.setSelectedItem(quality.getVbrMode());
         }
@@ -149,7 +158,7 @@
             final LameBitrateType bitrate = lameProfile.getBitrate();
             // The bitrate slider accepts 8 to 320, so a stored 400 shows as 320 and a stored 0
             // shows as 8. allowFinish would then save the clamped value. A changed value also
-            // fires sliderBitrateStateChanged, which updates the kbps label.
+            // fires sliderBitrateStateChanged; refreshDisplay covers a value that stays the same.
             this.sliderBitrate.setValue(bitrate.getBitrate());
             this.checkBoxRestrictToCBR.setSelected(bitrate.isRestrictToConstantBitrate());
         }
@@ -189,6 +198,9 @@
                 nameConflict_prompt.setSelected(true);
                 break;
         }
+        // Listeners fire only on actual changes, so the readouts and panels are refreshed
+        // explicitly from the final state of the controls.
+        refreshDisplay();
     }
 
     /**
@@ -383,9 +395,9 @@
         sliderBitrate.setPaintLabels(true);
         sliderBitrate.setPaintTicks(true);
         sliderBitrate.setSnapToTicks(true);
-        // The listener is added after this call, so the call fires no update. If a loaded
-        // profile's bitrate is exactly 8, the value does not change, no event follows, and
-        // labelCurrentBitrate keeps its resource text.
+        // The listener is added after this call, so the call fires no update. The constructor and
+        // loadProfile refresh labelCurrentBitrate themselves, so a loaded bitrate of exactly 8,
+        // which changes nothing and fires no event, still reads 8kbps.
         sliderBitrate.setValue(8);
         sliderBitrate.setName("sliderBitrate"); // NOI18N
         sliderBitrate.addChangeListener(new ChangeListener() {
@@ -439,11 +451,9 @@
                 radioButtonBitrateMouseClicked(evt);
             }
         });
-        // Item events fire on both select and deselect, and the handler ignores which one
-        // occurred. When the user switches to quality, the group first deselects this button, and
-        // that handler enables the bitrate panel. The group then selects radioButtonQuality, whose
-        // handler runs last and leaves the quality panel enabled, so the final state matches the
-        // button that is on.
+        // Item events fire on both select and deselect. Both target handlers ignore the event and
+        // ask updateTargetPanels to read which button is on, so the panels end up matching the
+        // selection however the group orders its deselect and select events.
         radioButtonBitrate.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 radioButtonBitrateItemStateChanged(evt);
@@ -671,43 +681,84 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Shows the slider value with a unit suffix; for example, 128 becomes "128kbps". It runs on
-     * every value change, including programmatic ones from loadProfile.
+     * Refreshes the kbps readout on every value change, including programmatic ones from
+     * loadProfile.
      */
     private void sliderBitrateStateChanged(ChangeEvent evt) {//GEN-FIRST:event_sliderBitrateStateChanged
+        updateBitrateLabel();
+    }//GEN-LAST:event_sliderBitrateStateChanged
+
+    private void radioButtonBitrateMouseClicked(MouseEvent evt) {//GEN-FIRST:event_radioButtonBitrateMouseClicked
+
+    }//GEN-LAST:event_radioButtonBitrateMouseClicked
+
+    /**
+     * Runs for both select and deselect of radioButtonBitrate and sets the panels from the
+     * buttons' current state rather than from the event.
+     */
+    private void radioButtonBitrateItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_radioButtonBitrateItemStateChanged
+        updateTargetPanels();
+    }//GEN-LAST:event_radioButtonBitrateItemStateChanged
+
+    /**
+     * Same as the bitrate handler; which button fired and how does not matter.
+     */
+    private void radioButtonQualityItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_radioButtonQualityItemStateChanged
+        updateTargetPanels();
+    }//GEN-LAST:event_radioButtonQualityItemStateChanged
+
+    /**
+     * Refreshes the approximate-bitrate readout on every value change of the quality slider.
+     */
+    private void sliderQualityStateChanged(ChangeEvent evt) {//GEN-FIRST:event_sliderQualityStateChanged
+        updateQualityLabel();
+    }//GEN-LAST:event_sliderQualityStateChanged
+
+    /**
+     * Derives everything the page shows from its controls: both readouts and which panels are
+     * enabled. It depends on no event, so calling it after the controls are set always leaves the
+     * display consistent, even when setting them changed nothing.
+     */
+    private void refreshDisplay() {
+        updateBitrateLabel();
+        updateQualityLabel();
+        updateTargetPanels();
+    }
+
+    /**
+     * Shows the bitrate slider's value with a unit suffix; for example, 128 becomes "128kbps".
+     */
+    private void updateBitrateLabel() {
         labelCurrentBitrate.setText(String.format("%skbps", sliderBitrate.getValue()));
-    }//GEN-LAST:event_sliderBitrateStateChanged
-
-    private void radioButtonBitrateMouseClicked(MouseEvent evt) {//GEN-FIRST:event_radioButtonBitrateMouseClicked
-
-    }//GEN-LAST:event_radioButtonBitrateMouseClicked
-
-    /**
-     * Runs for both select and deselect of radioButtonBitrate. On deselect, radioButtonQuality's
-     * select event follows and reverses the choice, as described at the listener.
-     */
-    private void radioButtonBitrateItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_radioButtonBitrateItemStateChanged
-        enableComponent(panelBitrate, true);
-        enableComponent(panelQuality, false);
-    }//GEN-LAST:event_radioButtonBitrateItemStateChanged
-
-    /**
-     * Mirrors the bitrate handler, turning the quality panel on and the bitrate panel off. On
-     * deselect, radioButtonBitrate's select event then arrives and reverses it.
-     */
-    private void radioButtonQualityItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_radioButtonQualityItemStateChanged
-        enableComponent(panelBitrate, false);
-        enableComponent(panelQuality, true);
-    }//GEN-LAST:event_radioButtonQualityItemStateChanged
+    }
 
     /**
      * Maps the current quality step to an approximate bitrate through EncodingUtil and shows it
      * with a leading tilde; a returned 190, for example, reads "~190kbps".
      */
-    private void sliderQualityStateChanged(ChangeEvent evt) {//GEN-FIRST:event_sliderQualityStateChanged
+    private void updateQualityLabel() {
         final Integer approximateBitrate4Quality = EncodingUtil.getApproximateBitrate4Quality(sliderQuality.getValue());
         labelCurrentApproximateBitrate4Quality.setText(String.format("~%skbps", approximateBitrate4Quality));
-    }//GEN-LAST:event_sliderQualityStateChanged
+    }
+
+    /**
+     * Enables the panel of the chosen target and disables the other. While no target button is
+     * on, for instance before the first choice or after loadProfile clears the group, both panels
+     * stay enabled. During a switch the group may briefly have neither button on; the select
+     * event that follows settles the final state.
+     */
+    private void updateTargetPanels() {
+        if (radioButtonBitrate.isSelected()) {
+            enableComponent(panelBitrate, true);
+            enableComponent(panelQuality, false);
+        } else if (radioButtonQuality.isSelected()) {
+            enableComponent(panelBitrate, false);
+            enableComponent(panelQuality, true);
+        } else {
+            enableComponent(panelBitrate, true);
+            enableComponent(panelQuality, true);
+        }
+    }
 
     /**
      * Sets the panel and its immediate children only, one level deep. Each panel holds its slider,
@@ -787,13 +838,13 @@
     private javax.swing.JRadioButton nameConflict_never;
     private javax.swing.JRadioButton nameConflict_prompt;
     /**
-     * Enabled or disabled, together with its direct children, by the target item listeners.
+     * Enabled or disabled, together with its direct children, by updateTargetPanels.
      */
     private javax.swing.JPanel panelBitrate;
     private javax.swing.JPanel panelEngineQuality;
     /**
-     * Enabled or disabled, together with its direct children, by the target item listeners, always
-     * opposite to panelBitrate.
+     * Enabled or disabled, together with its direct children, by updateTargetPanels: opposite to
+     * panelBitrate while a target is chosen, and enabled together with it while none is.
      */
     private javax.swing.JPanel panelQuality;
     private javax.swing.JPanel panelTarget;
